When a page asks for autofill, the bar lists the returned entries in whatever order the request produced them, even when only some of them hold a value for the field the user focused. The user may have to scroll past entries that cannot fill that field. Entries that can fill the selected field should come first, with the relative order inside each group kept as it is. The tag captured when the callback is created should also count when the bridge call does not carry the selected tag itself, so the check and the ordering still work for such calls.

Today, once data arrives and is non-empty, the callback logs that the dialog was shown and loops over the entries. For each entry it reads the bridge call's "selectedAutoCompleteTag" parameter, casts it to String and asks whether that entry's values map contains the key. At the first hit it sets isContainedInAutofillData and breaks. The flag only feeds AutofillController.needsDelayedUpdate. The list handed to AutofillBarInflater is the raw autofillData, untouched, so what the loop learns about which entries match never reaches the bar.

That is the gap. The loop already answers "which entries can fill the focused field", but it stops at the first answer and throws the rest away. The bar then shows entries in request order, so an entry that cannot fill the field can sit above one that can. The class also stores selectedTag in its constructor and never reads it, while the loop re-reads the bridge parameter on every pass.

I plan a stable partition. I resolve the tag once, through a small private method that prefers the bridge call's parameter and falls back to the selectedTag field when the parameter is null. The loop then splits the entries into two new ArrayLists, matching and others, each keeping request order. The flag becomes whether matching is non-empty, and a third list, orderedData, is matching followed by others. That ordered list is what goes into AutofillBarInflater. The loop has to visit every entry now, so the early break goes. The lists are small, so the cost does not matter.

I considered sorting the list with a comparator, and sorting it in place. A Comparator-based sort is stable, but it would call getValues twice per comparison and hide the intent. Sorting in place would mutate the list the caller passed into onSuccess, and that list probably belongs to the request layer, so I build a new list and leave the input alone. Filtering out the non-matching entries entirely would be too strong, because the bar probably fills other fields from the same entry, so the others stay, just after the matches.

The fallback order matters. The bridge parameter stays first, so whenever it is present the tag is the same string the old loop used and the flag comes out the same. Only when the parameter is null does selectedTag take over. Previously that case called containsKey(null), which for the usual maps is false for every entry, so the flag was probably false.

Two examples. Take entries A with values {name} and B with values {email}, and a bridge tag of "email". The present lines post [A, B] and set the flag true at B. The new lines post [B, A] and the flag is still true. Now take the same entries with no bridge parameter and selectedTag "email". The present lines compare against null, post [A, B] and most likely get false. The new lines resolve "email", post [B, A] and get true, which may let needsDelayedUpdate schedule the delayed task where it did not before. That is intended, since the page did select a field.

Nothing else moves. The null-or-empty branch still hides the bar host and logs the no-data event before any of this runs. The dialog-shown event is still logged first, and the dismiss callback, the stub lookup, the handler post with its tag and the 1000L delay are all unchanged. The comment above needsDelayedUpdate stays true. The comment inside the loop and the header comment describe a first-hit search that no longer exists, so I rewrite them to say that matching entries move to the front. ArrayList needs an import.

A test should feed a list where matches are interleaved with non-matches, for example [A, B, C, D] with B and D matching, and check that the inflater receives [B, D, A, C] and that the flag is true. It should check that a list with no matches arrives in its original order with the flag false, and that the caller's list is not reordered. A bridge call without the parameter, built with a non-null selectedTag, should produce the same ordering as one carrying that tag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an autofill data request that came from a JS bridge call. A null or empty
  * result hides the autofill bar host and logs a no-data event. Otherwise it logs that the dialog
- * was shown and checks whether any entry holds a value for the tag the page selected. It then
- * posts an AutofillBarInflater to the bar holder's handler and may schedule a delayed controller
+ * was shown and moves the entries that hold a value for the tag the page selected to the front,
+ * keeping the request order within each group. It then posts an AutofillBarInflater with that
+ * ordered list to the bar holder's handler and may schedule a delayed controller
  * task one second later. onSuccess casts its result to a list and routes it into
  * onAutofillDataReceived.
  */
@@ -15,6 +16,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutofillResultCallback implements AutofillDataCallback {
@@ -39,21 +41,28 @@
             return;
         }
         AnalyticsEventBus.getInstance().logEvent(this.bridgeCall, AutofillEvent.AUTOFILL_DIALOG_SHOWN, new AutofillDialogShownListener(this));
-        boolean isContainedInAutofillData = false;
+        String tag = resolveSelectedTag();
+        List<BrowserExtensionsAutofillData> matching = new ArrayList<>();
+        List<BrowserExtensionsAutofillData> others = new ArrayList<>();
         for (BrowserExtensionsAutofillData data : (List<BrowserExtensionsAutofillData>) autofillData) {
-            // Reads the bridge call's selectedAutoCompleteTag parameter for each entry; the loop
-            // stops at the first entry whose values map contains that key.
-            if (data.getValues().containsKey((String) this.bridgeCall.getParam("selectedAutoCompleteTag"))) {
-                isContainedInAutofillData = true;
-                break;
+            // Entries whose values map contains the selected tag go to the front of the bar; both
+            // groups keep the order the request returned them in.
+            if (data.getValues().containsKey(tag)) {
+                matching.add(data);
+            } else {
+                others.add(data);
             }
         }
+        boolean isContainedInAutofillData = !matching.isEmpty();
+        // A new list, so the caller's list is left in its original order.
+        List<BrowserExtensionsAutofillData> orderedData = new ArrayList<>(matching);
+        orderedData.addAll(others);
         AutofillController controller = this.holder.controller;
         AutofillDismissCallback dismissCallback = new AutofillDismissCallback(this);
         ViewStub stub = (ViewStub) controller.mView.findViewById(R.id.instant_experiences_autofill_bar);
         AutofillBarHolder barHolder = controller.barHolder;
-        // Show the autofill bar on the holder's handler thread.
-        HandlerUtil.post(barHolder.handler, new AutofillBarInflater(barHolder, stub, autofillData, dismissCallback), 1553844216);
+        // Show the autofill bar, matching entries first, on the holder's handler thread.
+        HandlerUtil.post(barHolder.handler, new AutofillBarInflater(barHolder, stub, orderedData, dismissCallback), 1553844216);
         // The flag computed above is passed to needsDelayedUpdate, which decides whether the
         // follow-up task runs.
         if (AutofillController.needsDelayedUpdate(controller, isContainedInAutofillData)) {
@@ -62,6 +71,13 @@
         }
     }
 
+    private String resolveSelectedTag() {
+        // The bridge call's parameter names the field the page selected; the tag captured when this
+        // callback was created covers calls that do not carry it.
+        String tag = (String) this.bridgeCall.getParam("selectedAutoCompleteTag");
+        return tag != null ? tag : this.selectedTag;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         onAutofillDataReceived((List) result);
